Binding a bank card sends a text-message code, and today nothing stops the same code request from going out again right after a successful one. A user tapping "send code" repeatedly triggers a new request, and a new text message, each time. Screens that show a resend countdown have no way to ask the presenter how long to wait.

Callers should be able to set a minimum wait after a successful send. A request made too early should be refused with a clear "try again in N seconds" message, and callers should be able to read the remaining wait. Existing callers that set nothing keep today's behaviour.

Right now `sendBindCardSMSCode` signs the map and calls `onRequestStart`. It then subscribes to `sendBindPayCardSmsCode` every time it is invoked. The class keeps no state about earlier sends, so two taps a second apart produce two signed requests and, probably, two text messages to the card holder. A resend countdown is the usual answer for code-sending screens. The presenter owns the moment a send succeeds, so it is the natural place to remember that moment.

I want the limit to be opt-in. I will add a second constructor that takes `resendIntervalMillis`, and the existing two-argument constructor will delegate to it with 0. With 0, `getRemainingResendMillis` always returns 0, the new check in `sendBindCardSMSCode` never fires, and existing callers behave exactly as before. Negative intervals are clamped to 0 with `Math.max` so a bad value cannot turn into a strange state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. If the wall clock jumps backwards after a send, the cooldown could last far longer than intended. Elapsed realtime only moves forward, so it suits a countdown. This needs one new import from the Android platform, which the file already depends on. The last send time starts at -1, meaning "never sent". I do not rely on elapsed realtime being larger than the interval shortly after boot.

The cooldown starts in `onNext`, not when the request is made. If the call errors out in `onError`, the user should be able to retry at once, because no code reached them. Setting `lastSentAt` in `onNext` has a limitation: a transport-level success whose `ChannelBindSMSModel` body reports a business failure still starts the cooldown. The model probably carries such a status, but I do not want to guess its fields here. A caller who hits that case can fall back to the default interval of 0. Both `onNext` and `sendBindCardSMSCode` probably run on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and the UI-driven caller, so a plain field is enough.

When a request is refused, the check runs before `HttpUtils.signForObject`. A refused map is therefore neither signed nor changed, and `onRequestStart` is not called. That keeps the listener's contract balanced: every `onRequestStart` is still followed by exactly one `onRequestFinish`, and a refusal yields neither. The refusal is reported through `showError`, which the listener already handles for failures. The message is "验证码已发送，请N秒后再试". N is the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 seconds while a wait remains.

I considered other approaches. One is to drop duplicate calls while a request is still in flight. That would change behaviour for every existing caller, and it does not address the real concern, which is messages sent after a success. Another is to leave throttling entirely to the view. But each screen would then reimplement the timing and would not know exactly when the server confirmed the send. The public `getRemainingResendMillis` lets a view drive its countdown label from the same source the presenter enforces. It is a new method on the class only; the presenter interface is left alone, so other implementations are unaffected.

Take an example with an interval of 60000. A successful send lands when elapsed realtime is 100000, and the user taps again at 130000. Today a second request goes out. With the new lines, remaining is 100000 + 60000 − 130000 = 30000. The listener gets `showError` with "验证码已发送，请30秒后再试" and nothing is signed or sent. If remaining is 29500, the message still says 30 seconds. If remaining is 1, it says 1 second. At 160000 or later, remaining is 0 and the request proceeds normally.

The class header comment says the listener is always told the request has started. I will extend it to describe the refusal case so it stays true.

A test should pin down several things. With the default constructor, repeated calls all reach the API. After a successful `onNext` with a nonzero interval, an early call produces only `showError` with the rounded-up seconds, and there is no `onRequestStart` and no signing. An `onError` does not start the cooldown. Once the interval has elapsed, `getRemainingResendMillis` returns 0 and the next call goes through.

@@ -4,11 +4,14 @@
  * the listener is told the request has started, and the store API call runs on an io thread with
  * its callbacks on the Android main thread. Whether the call yields a ChannelBindSMSModel or an
  * error, the listener first gets onRequestFinish and then either the model or a message. The
- * subscription is handed to addSubscription from BasePresenterImpl.
+ * subscription is handed to addSubscription from BasePresenterImpl. When a resend interval is set,
+ * a request made too soon after a successful send is refused through showError before anything is
+ * signed or sent, and onRequestStart is not called for it.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -35,13 +38,41 @@
      * sendBindCardSMSCode calls it without a check.
      */
     private BindCardSMSCodeSendListener bindCardSMSCodeSendListener;
+    /**
+     * Shortest time, in milliseconds, between a successful send and the next request; 0 turns the
+     * limit off.
+     */
+    private long resendIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last successful send, or -1 if there was none yet. */
+    private long lastSentAt = -1;
 
     public BindCardSMSCodeSendImple(Context context, BindCardSMSCodeSendListener bindCardSMSCodeSendListener){
+        this(context, bindCardSMSCodeSendListener, 0);
+    }
+
+    public BindCardSMSCodeSendImple(Context context, BindCardSMSCodeSendListener bindCardSMSCodeSendListener, long resendIntervalMillis){
         this.context = context;
         this.bindCardSMSCodeSendListener = bindCardSMSCodeSendListener;
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数，0 表示现在可以发送
+     */
+    public long getRemainingResendMillis() {
+        if (lastSentAt < 0 || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = lastSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
     @Override
     public void sendBindCardSMSCode(Map<String, Object> map) {
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            bindCardSMSCodeSendListener.showError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         // Runs before the map is passed to the API, so any entries it adds or changes are part of
         // the request.
         HttpUtils.signForObject(map);
@@ -67,6 +98,7 @@
 
                     @Override
                     public void onNext(ChannelBindSMSModel model) {
+                        lastSentAt = SystemClock.elapsedRealtime();
                         bindCardSMSCodeSendListener.onRequestFinish();
                         bindCardSMSCodeSendListener.getData(model);
                     }
